The static routines that print a random entry from a word list accept a String array but never look at it, so whatever a caller passes is silently dropped and the pick can only land on the built-in placeholder words. Let words passed that way take part in the pick, alongside the built-in ones, in showRandomWord, runRandomWordLog, compareDateWithList and printCalculationAndList. Passing null or an empty array must keep working as it does now, and null or blank entries should not become candidates. That gives the argument a purpose and lets callers vary the output without touching the source.

Each of the four routines builds a raw ArrayList of placeholder words, hands it to ListUtils.shuffle together with the result of a helper that takes the same list, and later prints a picked entry. In showRandomWord the list starts with five words from SharedHelpers.newArrayList and gains four more from SharedHelpers.addAll. The method takes a String array named args, yet nothing between the list's creation and the shuffle reads it. The candidate words are therefore exactly the literals in the source, whatever the caller supplies.

The cause is simply that the parameter is never connected to the list. Each routine has a clear moment where the connection belongs: the initial list is complete and the shuffle has not yet started. Words added there are treated like the built-in ones. Adding them after the shuffle would probably still let the pick reach them, but they would sit unshuffled at the end, and the order of the steps would be harder to explain.

Take showRandomWord with an array holding "fig" and "plum". Under the present lines the list holds the nine words from "slumber" to "rape" when the shuffle arguments are evaluated, and neither "fig" nor "plum" can ever be printed as the pick. Under the new lines the same list holds eleven entries at that point, with "fig" and "plum" last, and either can come out. The helper that takes "minimize" probably adds that word too, in both cases, as its name and the neighbouring comment suggest.

Now take runRandomWordLog with an array holding null, two spaces and "kiwi". Today the list holds its five words, "destructive" to "resent", and the array has no effect. Afterwards it holds six, because the null and the blank entry are passed over and only "kiwi" goes in. With a null array, or one of length zero, it still holds five, so a caller who passes nothing useful gets the same candidates as before.

Null needs care because it is harmless today: a parameter that is never read cannot fail. Looping over it directly would turn a working call into a NullPointerException. I return early in that case. I skip null and whitespace-only entries for a related reason: a null survives the cast to String at the pick and would probably be printed as the text null, while a blank would leave the line looking as if no word had been chosen. Neither is a word, so neither belongs among the candidates.

I put the loop in one private static method, addExtraWords, and call it from all four places. Repeating the null check and the blank check four times would invite the copies to drift apart. SharedHelpers.addAll looks tempting, but the calls around these places pass it a list and four separate words, and whether it accepts an array of any length still has to be checked. A plain loop with ArrayList.add depends on nothing outside the standard library. The list is raw, as it is everywhere around here, so the call to add raises an unchecked warning, which I suppress on that one small method only.

I keep the words exactly as given instead of trimming them, and I keep duplicates. The trim is only used to decide whether an entry is blank. A word passed twice simply occupies two places in the list, which gives callers an easy way to weight a choice. Removing duplicates would impose a rule that nobody asks for. The element type stays String throughout, so the cast at the pick, which the comment in showRandomWord warns about, remains safe for the new entries.

In printCalculationAndList the list comes back from LogHelper.printAndList, which takes the stream and four strings. Judging by its name, that helper probably prints something before it returns, and the caller's words go in after that, so they affect only the later pick. They should not influence the calculation either, because the number that printAndNextInt returns probably depends only on its bound of 33, though that still has to be checked in the helper.

The class comment says that the routines shuffle placeholder words, which stops being the whole truth once a caller can contribute. I reword it and name the four routines that read their arguments. I also say that printNotes builds no list and so ignores its args, since otherwise a reader would reasonably expect the same behaviour from it. The method signatures stay as they are, so existing calls keep compiling. The visible difference is for a caller who already passes real words, and that difference is the point of the change.

A test should capture standard output and call showRandomWord repeatedly with an array that repeats one distinctive word many times, since the pick is random and has no seed to fix. The word should turn up on the line that starts with "Random item from list: ". Separate cases should pass null, an empty array, and an array of only null and blank entries, and check that each call completes and that the picked entry is one of the built-in words. The same cases are worth running against the other three routines, with android.util.Log mocked wherever a routine logs.

@@ -24,10 +24,45 @@
 import java.util.Random;
 
 /**
- * Filler routines that only print, log and shuffle placeholder words; nothing they compute is used.
+ * Filler routines that only print, log and shuffle words; nothing they compute is used.
+ *
+ * <p>The words are fixed placeholders, with one exception: showRandomWord, runRandomWordLog,
+ * compareDateWithList and printCalculationAndList add the words in their args to the list they
+ * pick from. printNotes builds no list, so it ignores its args.
  */
 public class FillerOutput2 {
 
+	/**
+	 * Adds the caller's words to a candidate list, so that a later pick can choose one of them.
+	 * Call it before the shuffle, so that the added words are mixed in with the built-in ones.
+	 *
+	 * <p>Words are added exactly as given and duplicates are kept, so a word passed twice takes
+	 * two places in the list.
+	 *
+	 * @param words the list to extend
+	 * @param extraWords the words to add; null adds nothing, and entries that are null or blank
+	 *        are skipped
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addExtraWords(final ArrayList words, final String[] extraWords) {
+		if (extraWords == null) {
+			return;
+		}
+		for (final String extraWord : extraWords) {
+			// trim only decides whether the entry is blank; the list gets the untrimmed word.
+			if (extraWord == null || extraWord.trim().isEmpty()) {
+				continue;
+			}
+			words.add(extraWord);
+		}
+	}
+
+	/**
+	 * Runs a clock branch, then prints one entry picked from the built-in words and the words in
+	 * args, then prints a fixed line.
+	 *
+	 * @param args extra words for the pick; may be null or empty
+	 */
 	public static void showRandomWord(final String[] args) {
 		// deadline is read first and each later System.currentTimeMillis() call comes after it.
 		// The first branch runs only if the wall clock is set back between reads. The second runs
@@ -49,6 +84,8 @@
 				"portray", "overseas", "versatile");
 		SharedHelpers.addAll(words, "embody", "terrace",
 				"certification", "rape");
+		// The caller's words go in before the shuffle, so they are candidates like the nine above.
+		addExtraWords(words, args);
 		// Java evaluates arguments before the call, so ListUtils.addWithRandom gets "minimize" and
 		// this same list before shuffle starts; its return value becomes shuffle's second
 		// argument.
@@ -67,6 +104,8 @@
 	public static void runRandomWordLog(final String[] args) {
 		final ArrayList list = SharedHelpers.newArrayList("destructive",
 				"photography", "soy", "cover", "resent");
+		// Words from args join the five above; a null or empty array leaves the list as it is.
+		addExtraWords(list, args);
 		// Here the list is the first argument and the three words follow. The value
 		// addThreeWithRandom returns is what shuffle receives with the list.
 		ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "jelly", "persuasion", "overall"));
@@ -112,6 +151,8 @@
 				"insulator", "proximately");
 		SharedHelpers.addAll(optionList, "foster", "uninformed",
 				"integrity", "ambiguous");
+		// Each entry of args becomes one element, even if it is a phrase of several words.
+		addExtraWords(optionList, args);
 		// This addFourWithRandom comes from LogHelper, while other four-word additions in this
 		// class also use LogHelper and the one-, two- and three-word ones use ListUtils.
 		ListUtils.shuffle(optionList, LogHelper.addFourWithRandom(optionList, "perish", "outlet", "detective", "pledge"));
@@ -170,6 +211,8 @@
 		final ArrayList origin = LogHelper.printAndList(System.out, "convict largely assault availability context glorify eliminate suffice intervene",
 				"balcony",
 				"apologize forge proton theatre missionary further slap formulation", "biochemistry");
+		// printAndList has already returned here, so words from args only matter to the pick below.
+		addExtraWords(origin, args);
 		ListUtils.shuffle(origin, ListUtils.addTwoWithRandom(origin, "regulate", "shrill"));
 		final PrintStream out = System.out;
 		// seedValue is the int that printAndNextInt returns after it receives the pick, the stream
